The quote table's context menu can only be opened with the mouse. Someone who moves through a quote with the keyboard has to reach for the pointer to use the menu, and those who cannot use a mouse do not get it at all. Pressing the context menu key or Shift+F10 while the table has focus should open the same menu, with its entries enabled as they are for a right click. It should appear next to the selected row, scrolled into view if needed, and leave the selection alone. Right-clicking must keep working as it does today.

The only way into the menu today is showContextMenu, and it takes a MouseEvent. It uses that event for one thing, the final popupMenu.show call, which reads the component and the x and y coordinates. A key press has none of these to offer, so nothing in this class can open the menu without a pointer. That is the whole cause of the gap: building the menu and refreshing its state do not depend on the mouse.

The smallest useful split is therefore to let the real work take an invoker component and two coordinates, and to keep the MouseEvent form as a thin overload that unpacks the event. The mouse handlers can then go on calling it as they do, and a right click at (40, 100) still ends in popupMenu.show with the event's component, 40 and 100. The keyboard route calls the other form with the table itself and a position it works out.

For the trigger I prefer Swing key bindings on the table to a KeyListener. A binding consumes the key stroke once it is handled, so the table does not go on to treat it as the start of a cell edit, and it does not fire while the table is disabled. I use the WHEN_FOCUSED map, so the keys act only when the table itself holds focus; a text editor inside a cell that has taken focus keeps its own handling of these keys.

The bindings can be set up in the constructor. The listener is created as the argument of quoteTable.addMouseListener, with the creator passed in, so the table already exists by then and no caller has to do anything extra. The call has to come after the owner field is assigned, since it reaches the table through that field. Both strokes map to one action key: VK_CONTEXT_MENU without modifiers, and F10 with Shift.

Another route would be to give the table a component popup menu and let Swing handle both kinds of trigger. That does not fit here: the menu is built on first use and updateMenuState has to run before each showing, so I would need extra hooks to get the refresh back, and the existing mouse path would then compete with Swing's own. Going through the shared method keeps the refresh in one place, so the keyboard gets the same enabled entries for the same selection and clipboard.

The position needs some thought. The natural anchor is the lead row, where keyboard navigation currently stands. But the lead can sit on a row that is not selected, for example after it has been deselected with a modifier key. The actions work on the selection, so in that case I fall back to getSelectedRow. With rows 2 and 5 selected, the lead on 5 and rows 16 pixels high, the cell starts at y 80 and the menu opens at y 96, just under it. Under the present lines the same key press opens nothing.

The selected row may also be scrolled out of sight, because the wheel moves the view without moving the selection. Opening the menu at that row's raw coordinates would put it somewhere unrelated to what the user sees, so I scroll the cell into view first and read the visible rectangle afterwards. A column wider than the viewport is the awkward case: scrolling may leave the view where it is, and the cell's left edge stays hidden. Taking the larger of the cell's x and the visible x handles it: a cell starting at 0 with the view at 600 gives 600.

With no row selected, both the lead check and getSelectedRow end in -1, and I skip the cell lookup. The coordinates stay 0, and the same clamp moves them to the corner of the visible area, so a table scrolled down by 320 pixels shows the menu at (0, 320). Opening the menu still makes sense then, because paste depends on the clipboard. A missing lead column is harmless: getCellRect returns a zero-width rectangle at the left edge with the right row height.

Nothing on the keyboard path changes the selection, which matters because a multi-row selection is what makes merging worthwhile. What still has to be checked is whether the surrounding window already gives Shift+F10 to something else; probably not, but a binding on the focused table would take precedence while the table has focus.

A test should look up both strokes in the table's focused input map and confirm that they lead to the same registered action. With the table in a shown frame, it should fire that action with one row selected, with several, with none, and with the selected row scrolled away, checking that the menu becomes visible inside or at the edge of the visible area and that the selected rows are unchanged. A right click should still open the menu at the pointer.

@@ -4,7 +4,9 @@
  * two is the trigger. showContextMenu builds the menu once from the owner's actions. Before every
  * showing, updateMenuState sets whether each action is enabled from the clipboard contents and the
  * current selection. Each menu item wraps one of the owner's actions, so enabling the action also
- * enables its item.
+ * enables its item. The constructor also binds the context menu key and Shift+F10 on the table, so
+ * the same menu can be opened from the keyboard. It then appears at the selected row and leaves the
+ * selection as it is.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -15,13 +17,21 @@
 import esign.SeparatorItem;
 import esign.UiItem;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Shows up a PopupMenu in the quote table
@@ -33,6 +43,7 @@
     public TablePopupMouseListener (QuoteCreator owner) {
         super();
         this.owner = owner;
+        bindPopupKeys();
     }
 //=====================
 // Other methods
@@ -61,8 +72,50 @@
         }
     }
 
+    // Binds the usual keyboard triggers for a context menu. They act only while the table itself
+    // has the focus, so a focused cell editor keeps its own handling of these keys.
+    private void bindPopupKeys () {
+        InputMap inputMap = owner.quoteTable.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+        owner.quoteTable.getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+            public void actionPerformed (ActionEvent e) {
+                showContextMenuAtSelection();
+            }
+        });
+    }
+
+    // Shows the menu just below the selected cell, without changing the selection
+    private void showContextMenuAtSelection () {
+        // The lead row can be unselected, but the actions work on the selection. In that case the
+        // first selected row is used, which is -1 when there is none.
+        int row = owner.quoteTable.getSelectionModel().getLeadSelectionIndex();
+        if (!owner.quoteTable.isRowSelected(row)) {
+            row = owner.quoteTable.getSelectedRow();
+        }
+
+        int x = 0;
+        int y = 0;
+        if (row >= 0) {
+            int column = owner.quoteTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            Rectangle cell = owner.quoteTable.getCellRect(row, column, true);
+            owner.quoteTable.scrollRectToVisible(cell);
+            x = cell.x;
+            y = cell.y + cell.height;
+        }
+        // Without a selection, or when a wide cell starts left of the view, the menu opens at the
+        // edge of the visible area.
+        Rectangle visible = owner.quoteTable.getVisibleRect();
+        showContextMenu(owner.quoteTable, Math.max(x, visible.x), Math.max(y, visible.y));
+    }
+
+    // Shows the menu at the mouse position
+    private void showContextMenu (MouseEvent e) {
+        showContextMenu(e.getComponent(), e.getX(), e.getY());
+    }
+
     // Show's up the PopupMenu
-    private void showContextMenu (MouseEvent e) {
+    private void showContextMenu (Component invoker, int x, int y) {
         // The menu is built on the first showing and kept in popupMenu, so later calls reuse the
         // same items.
         if (popupMenu == null) {
@@ -112,7 +165,7 @@
         // can change between showings.
         updateMenuState();
 
-        popupMenu.show(e.getComponent(), e.getX(), e.getY());
+        popupMenu.show(invoker, x, y);
     }
     private void updateMenuState () {
         boolean canPaste = false;
@@ -181,6 +234,9 @@
 //=====================
 // Fields
 //=====================
+    // Connects the key strokes with the action in the table's action map
+    private static final String SHOW_MENU_KEY = "showQuoteTableContextMenu";
+
     private JPopupMenu  popupMenu = null;
     private ComponentGroup menuManager;
     private UiItem   addMaterialLineItem;
